The perfect-game test checks the restart and home buttons by repeating the same steps twice: click the button, take the next started screen, compare its class name. Fold those steps into one shared check, so every result-screen button is verified the same way.

Near its end, the perfect-game test clicks `R.id.restart_game`, reads `shadowOf(result).getNextStartedActivity()` and compares the component's class name to `GameActivity`. It then does the same three steps for `R.id.return_home` with `StartActivity`. Only the button id and the expected screen differ. The follow-up checks differ too: the question count for restart, the `FLAG_ACTIVITY_CLEAR_TOP` flag for home. Those need the started intent, so the shared step has to hand it back rather than swallow it.

I plan a small private static helper next to `text` and `rowText`. It takes the activity, the button id and the expected activity class. It clicks the button, takes the next started intent, asserts the class name and returns the intent. This follows the file's existing `text` helper, which takes an activity and an id. I considered a helper that also checks the extras or the flags, but each button's follow-up check is different. Those stay in the test, next to the comments that explain them. Taking `Class<?>` and comparing `getName()` keeps exactly the string comparison the test makes today, so the assertion messages stay the same.

Every check stays. For the restart click, the helper still asserts that the component class name equals `GameActivity.class.getName()`. The returned intent still has to carry 10 entries in `questionIndexes`. For the home click, the helper asserts `StartActivity.class.getName()`. The returned intent's flags ANDed with `FLAG_ACTIVITY_CLEAR_TOP` must still be non-zero. The order is kept: restart is clicked and checked before home is clicked. That matters because `getNextStartedActivity` consumes the started intents in order. If a click started nothing, the old code failed with a NullPointerException on `getComponent()`. The helper fails the same way, so nothing loosens.

No other test clicks these buttons today. The other tests need no change, and the comments about restart and home stay true as they stand.

@@ -111,14 +111,10 @@
         result.findViewById(R.id.atlas_unlocked_item_ok).performClick();
         assertEquals(View.GONE, result.findViewById(R.id.atlas_unlocked_item_layout).getVisibility());
 
-        result.findViewById(R.id.restart_game).performClick();
-        Intent restart = shadowOf(result).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), restart.getComponent().getClassName());
+        Intent restart = clickStarts(result, R.id.restart_game, GameActivity.class);
         // Restart starts a new game with ten questions again.
         assertEquals(10, restart.getIntArrayExtra("questionIndexes").length);
-        result.findViewById(R.id.return_home).performClick();
-        Intent home = shadowOf(result).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = clickStarts(result, R.id.return_home, StartActivity.class);
         // Home goes to the start screen with CLEAR_TOP set, so the screens above the start screen
         // are closed.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -196,6 +192,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the button with the given id, checks that the next started screen is the given one,
+     * and returns its intent for further checks.
+     */
+    private static Intent clickStarts(Activity activity, int id, Class<?> screen) {
+        activity.findViewById(id).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static String rowText(ListView rows, int i) {
         // The row is taken from the adapter with no recycled view, so any index can be read even
         // when that row is not laid out on screen.
